Three callbacks in this class repeat the same two steps to read the view's on-screen y: fill the shared location array, then pick out index 1. Collapse that repeated measurement into one place so every callback reads the position the same way. Behaviour must stay the same.

The callback reads the view's vertical screen position in three places. onPrepare, onEnd and computeValue each call view.getLocationOnScreen(this.location) and then read this.location[1]. computeValue also copies the field into locals named view and location first, and it calls the result maxY, although it is simply the view's new y. The repeated code makes the three readings look as if they might differ. It also leaves room to change one and forget the others, for example to read index 0 by mistake or to use a different coordinate space.

I plan to add one private helper that fills this.location and returns element 1, and to call it from all three places. I considered dropping the location field and using a local array. The field is public, though, so other code may read it. Keeping the helper writing into the same array keeps its contents exactly as they are today. I also considered folding the setTranslationY calls into the helper, but each callback sets a different value, and onEnd sets none. So the helper only measures.

The order of calls does not change. In onPrepare the measurement still happens before the translation is cleared, so startY still holds whatever translation was on the view at that moment, exactly as today. The comment there stays inaccurate. In computeValue I rename maxY to newY, which matches the example comment's wording of "new y". I use this.view directly instead of the local copy. No public name or signature changes.

As an example, take a start y of 800 recorded in onPrepare and a new y of 500 in computeValue. translationOffset becomes 300 and the view is translated by 300.0F, the same as now. With a start of 400 and a new y of 600, the offset is -200 both before and after the change. A test should check that after onPrepare and then computeValue, translationOffset equals the difference of the two screen readings and location[1] holds the latest reading.

@@ -24,20 +24,22 @@
         this.view = view;
     }
 
+    private int readScreenY() {
+        view.getLocationOnScreen(this.location);
+        return this.location[1];
+    }
+
     @Override
     public final void onPrepare(@NonNull InsetsAnimation animation) {
-        view.getLocationOnScreen(this.location);
-        startY = this.location[1];
+        startY = readScreenY();
         // Translation is cleared so the recorded y is the untranslated layout position.
         view.setTranslationY(0.0F);
     }
 
     @Override
     public final void onEnd(@NonNull InsetsAnimation animation) {
-        View view = this.view;
-        view.getLocationOnScreen(this.location);
         // The screen y at the end is kept as well; onPrepare measures it again.
-        startY = this.location[1];
+        startY = readScreenY();
     }
 
     @NonNull
@@ -65,14 +67,11 @@
     @NonNull
     @Override
     public final MultiTypeHolder2 computeValue(InsetsAnimation animation, @NonNull MultiTypeHolder2 answer) {
-        View view = this.view;
-        int[] location = this.location;
-        view.getLocationOnScreen(location);
-        int maxY = location[1];
+        int newY = readScreenY();
         // Example: a start y of 800 and a new y of 500 give an offset of 300, so the view is drawn
         // 300px lower, at its old place.
-        this.translationOffset = this.startY - maxY;
-        view.setTranslationY((float) this.translationOffset);
+        this.translationOffset = this.startY - newY;
+        this.view.setTranslationY((float) this.translationOffset);
         return answer;
     }
 }
